When the resource disk cache holds a file for one pair of source key and resource class but none of its model loaders can be used, startNext returns false at once. The remaining pairs are never probed, so a usable cached resource further along is missed and work may be repeated for nothing. Such a hit should count like a miss: the lookup carries on and returns false only when every pair is exhausted. This can mean more disk cache lookups in one call. Load data that was turned down should also not stay behind as the current load data.

The walk in startNext has two layers. The outer one goes over pairs of source key and resource class, with sourceIndex and loadPathIndex as its position. The inner one goes over the model loaders for the file found at a pair, with modelLoaderIndex as its position. The trouble is in how the inner layer hands back to the outer one.

At the top of each pass the code checks whether modelLoaders is set and modelLoaderIndex is below its size. If so, it runs the loaders until one gives load data whose data class has a load path, and then executes return started. That return is unconditional. When every loader turns the file down, started is still false, and the method leaves with false even though the outer walk may have pairs left.

This is at odds with what the same block does in neighbouring cases. If the list is already used up when the pass begins, the condition fails and control reaches loadPathIndex++, so the walk goes on. The same happens if the list for a cached file is empty, because 0 is not below 0. Only a list that runs out during the call ends the walk. I see no reason for that distinction; all three cases mean that this pair has nothing to offer.

Take one source key, two resource classes and a cached file at (0,0) with two loaders. The first returns null from buildLoadData, and the second returns load data whose data class has no load path. Today modelLoaderIndex goes from 0 to 2, started stays false and the call returns false with loadPathIndex at 0. Pair (0,1) is not probed in that call, even if a perfectly good file is cached there.

With the new behaviour the same input also brings modelLoaderIndex to 2, but the pass then falls through to loadPathIndex++, which gives 1, and (0,1) is looked up. If that is a hit and its first loader is usable, the fetch starts and the call returns true. If it is a miss, the index reaches 2, the single source key is spent and the call returns false as it should.

A second call to startNext after the early false would in fact resume at the right place, since the position is kept in fields. I could therefore leave the method alone and have the caller ask again. But false reads as "nothing more to start here", and the caller probably moves to its next source of data on that answer. A caller that retried on false would also have no way of knowing when to stop. The walk itself is the right place.

A smaller variant would keep the inner loop where it is and replace return started with a return only when started is true. That works, but it leaves a started flag declared far above the loop and a nested loop whose exit rules must be pieced together. I prefer to move the loader loop into a private method that answers one question, whether a fetch was started. Then startNext reads as: if loaders remain and one of them starts, return true, otherwise go on. The test for remaining loaders becomes a small method too, because both the walk and the loader loop need it.

There is no risk of going round forever. The loader loop raises modelLoaderIndex for each loader it takes, so when it reports failure the list is exhausted. The pass then advances loadPathIndex before anything else. A later hit installs a new list, and after a miss the old list stays exhausted, so its loaders are not tried again against another file.

The loadData field needs care now that the walk lasts longer. Today load data that lacks a load path stays in the field when the loop ends. If the walk simply went on to probe the disk cache, a cancel in that period would reach a fetcher that was never started and belongs to a pair already passed over. So I set the field back to null after each rejection. Anything that reads this public field after a false return that followed a rejection would now find null instead of the rejected load data, which is the more truthful value.

It is tempting to go further and store load data in the field only once its load path has been confirmed. I decide against that. At present the field is set before getLoadPath is asked, so a cancel that arrives during that check still finds the fetcher. Keeping the assignment early preserves that, and the null after a rejection covers the other side. I hold the value in a local as well, so that the null check, the data class lookup and the start all use the same object.

The successful path must not change. Once loadData is called on the fetcher, the callback could arrive before the call returns, and the receiver might even call startNext again from there. Today the code only sets a local flag afterwards and returns. The new method returns true immediately after the call and touches no field, so a walk that has been advanced in the meantime is left undisturbed. The fetcher still receives registry.priority and this object as callback.

The cost is extra disk cache lookups in a call that used to give up early. They are bounded by the number of pairs, and a run of plain misses already pays the same price. Whether a later pair does better depends on the loaders. One that returns null because of something in the particular file may well accept the next one, whereas a data class without a load path will probably fail again for the next file. In the latter case the result is still false, only reached after a complete walk. I do not want to remember failed data classes to shorten that, as it would be more state for a rare case.

The comments have to follow. The overview at the top should say that a hit without a usable loader is passed over, and the notes on the fields should say what happens to the loader list, its index and the load data. The worked example with two source keys and three resource classes gains a line for a hit at (0,1) whose loaders all fail, which is followed by (0,2). The remark beside the loader lookup also gets the outcome for a pass where nothing can be used.

For tests, the central case is the one above: a first hit with loaders that all refuse, a second hit with one that works, one call, and true as the result. The data handed on should carry the key of the second pair. Another case should have every hit refused and expect false, each pair probed exactly once, loadData null and no fetcher started. A third should resume after a failed fetch with one unsuitable loader left and check that the same call continues to the next pair. A last one should confirm that the first usable loader still wins and that no later pair is probed once a fetch has started.

@@ -4,9 +4,11 @@
  * qualifies only if it can be decoded for the model and transcoded to the request's class. For
  * each pair it builds a DiskResourceKey and probes the disk cache. On a hit it tries the model
  * loaders for the cached file until one yields a fetcher whose data class has a load path, then
- * starts that fetcher with this object as its callback. sourceIndex, loadPathIndex and
- * modelLoaderIndex keep the walk position between calls, and onSuccess and onError pass the
- * outcome to engine tagged as a resource disk cache result.
+ * starts that fetcher with this object as its callback. A hit whose loaders all turn out to be
+ * unusable is passed over like a miss, so the walk ends without a fetch only after every pair has
+ * been probed. sourceIndex, loadPathIndex and modelLoaderIndex keep the walk position between
+ * calls, and onSuccess and onError pass the outcome to engine tagged as a resource disk cache
+ * result.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DataLoadRunner implements FetcherGenerator, ResultCallback6 {
+    /**
+     * Loaders for the file of the latest cache hit, or null before the first hit. The list stays
+     * in place once it is used up; modelLoaderIndex then equals its size.
+     */
     public List modelLoaders;
     /**
      * Source key of the pair whose cached file is being loaded; startNext sets it on a hit and
@@ -33,9 +39,13 @@
     public DiskResourceKey currentKey;
     /**
      * Volatile so cancel sees the load data most recently set by startNext; startNext clears it
-     * before trying a new batch of loaders.
+     * before trying a new batch of loaders and again after each load data it turns down, so no
+     * fetcher of a passed over pair is left here while the walk goes on.
      */
     public volatile LoaderData loadData;
+    /**
+     * Index in modelLoaders of the next loader to try.
+     */
     public int modelLoaderIndex;
     /**
      * Starts at -1 so the first increment in startNext selects resource class 0 for source key 0.
@@ -78,8 +88,6 @@
         if (cacheKeys.isEmpty()) {
             return false;
         }
-
-        boolean started = false;
 
         ComponentRegistry componentRegistry = registry.glideContext.getRegistry();
 
@@ -143,49 +151,16 @@
         // only the check at the end runs.
         if (!pathList.isEmpty()) {
             while (true) {
-                List loaders = modelLoaders;
-                // Loaders left from an earlier cache hit are tried first; only when they are used
-                // up does the walk move on to the next pair.
-                if (loaders != null &&
-                        modelLoaderIndex < loaders.size()) {
-
-                    loadData = null;
-
-                    // Stops at the first loader whose load data is non-null and whose data class
-                    // has a load path; if every remaining loader fails, the call returns false
-                    // with modelLoaderIndex at the end of the list.
-                    while (!started &&
-                            modelLoaderIndex < modelLoaders.size()) {
-
-                        DataModelLoader loader =
-                                (DataModelLoader) modelLoaders.get(modelLoaderIndex++);
-
-                        loadData = loader.buildLoadData(
-                                cacheFile,
-                                registry.width,
-                                registry.height,
-                                registry.options
-                        );
-
-                        if (loadData != null &&
-                                registry.getLoadPath(
-                                        loadData.fetcher.getDataClass()) != null) {
-
-                            // Passing this as the callback routes the fetch result to onSuccess or
-                            // onError.
-                            loadData.fetcher.loadData(
-                                    registry.priority,
-                                    this);
-
-                            started = true;
-                        }
-                    }
-                    return started;
+                // Loaders left from the latest cache hit are tried first. Once they are used up,
+                // whether before this pass or during it, the walk moves on to the next pair.
+                if (hasRemainingLoaders() && startFromRemainingLoaders()) {
+                    return true;
                 }
 
                 // Example with two source keys and three resource classes: the pairs run (0,0),
                 // (0,1), (0,2), (1,0), (1,1), (1,2); after that loadPathIndex reaches 3,
-                // sourceIndex becomes 2 and the call returns false.
+                // sourceIndex becomes 2 and the call returns false. A hit at (0,1) whose loaders
+                // all fail is followed by (0,2), just as a miss there would be.
                 loadPathIndex++;
 
                 if (loadPathIndex >= pathList.size()) {
@@ -231,7 +206,8 @@
                     currentLoader = sourceKey;
 
                     // Loaders for the cached file, tried from index 0 on the next pass of the
-                    // loop.
+                    // loop. If none of them can be used, that same pass goes on to the next
+                    // pair.
                     modelLoaders =
                             registry.glideContext.getRegistry()
                                     .getModelLoaders(file);
@@ -252,6 +228,59 @@
         return false;
     }
 
+    /**
+     * Tells whether the loaders of the latest cache hit include any that have not been tried.
+     */
+    private boolean hasRemainingLoaders() {
+        List loaders = modelLoaders;
+        return loaders != null &&
+                modelLoaderIndex < loaders.size();
+    }
+
+    /**
+     * Tries the remaining loaders for cacheFile in order and starts the first fetcher whose data
+     * class has a load path. Returns false when every remaining loader fails; modelLoaderIndex is
+     * then at the end of the list and loadData is null.
+     */
+    private boolean startFromRemainingLoaders() {
+
+        loadData = null;
+
+        while (hasRemainingLoaders()) {
+
+            DataModelLoader loader =
+                    (DataModelLoader) modelLoaders.get(modelLoaderIndex++);
+
+            LoaderData candidate = loader.buildLoadData(
+                    cacheFile,
+                    registry.width,
+                    registry.height,
+                    registry.options
+            );
+
+            // Set before the load path is looked up, so a cancel that arrives during the lookup
+            // still reaches the fetcher.
+            loadData = candidate;
+
+            if (candidate != null &&
+                    registry.getLoadPath(
+                            candidate.fetcher.getDataClass()) != null) {
+
+                // Passing this as the callback routes the fetch result to onSuccess or onError.
+                // The callback may run before loadData returns, so no field is touched after it.
+                candidate.fetcher.loadData(
+                        registry.priority,
+                        this);
+
+                return true;
+            }
+
+            // Turned down, so cancel must not find it while the walk goes on.
+            loadData = null;
+        }
+        return false;
+    }
+
     @Override
     public void cancel() {
 
